The flat layer walker's floor protection is too narrow. With protectFloor on, it spares only the single block that getOnPos reports. A player's hitbox can rest on up to four blocks, so the rest of the footprint gets broken and the player is left on the corner of one block, a step away from falling.

The spared block also uses up one slot of the block limit. A walk that stops at the limit therefore breaks one block fewer than allowed.

With protection on, every block under the player in the mined layer should be spared, and none of them should count against the limit.

The walker floods the origin's layer in order of horizontal distance. Each polled position goes straight into result, and the loop runs while result.size() is below limit. After the loop, if QuasaToConfig.INSTANCE.protectFloor is set, it calls result.remove(player.getOnPos()). That one call is all the floor protection there is. It spares one block, and only after that block has already been counted.

Two things follow. First, the protection covers a single position. The player's bounding box has real width, and a player near a block edge or corner stands over two or four blocks of the same layer. Only the block that getOnPos picks survives, and the others in the footprint are broken like any other stone. The player does not fall at once, but ends up on a sliver of one block, which goes against the comment's stated intent of not dropping the player.

Second, the removal happens after the limit has been enforced. Suppose the limit is 4, the radius is 2, and the layer is all stone. The player stands centred on the origin, so getOnPos is the origin itself. Under the present lines the origin is polled and added, then three of the four distance-1 blocks are added, and the loop stops at size 4. The origin is then removed, so three blocks are broken although the limit allows four.

I want protection applied while the walk runs, not afterwards. The cleanest place is the single line where a polled position enters result. A protected position is still polled and still expands its neighbours, but it is not added to result. The loop condition counts result, so it is not counted either. In the same example the origin is polled and skipped, and all four distance-1 blocks are taken, so four blocks are broken.

Letting protected blocks keep spreading matters. If they were excluded at the neighbour checks instead, a footprint in the middle of a narrow strip could cut the walk in two. Also, the origin is queued directly without passing those checks, so the origin could not be excluded there anyway. Skipping only the result insertion keeps connectivity exactly as it is today.

The footprint is worked out once, before the walk, by a small helper. It returns an empty set when protectFloor is off, and also when getOnPos lies on a different Y than the layer being walked. Every walked position has the origin's Y, so a footprint on another layer could never match anything. Otherwise it always includes getOnPos itself, so everything that used to be protected still is. It then adds every column the bounding box covers, at the layer's Y.

The box edges are inset by a tiny constant before flooring. This stops a box that ends exactly on a block boundary, which is common when the player stands against a wall, from claiming the next column over. For example, a player at x = 0.9, z = 0.5 with the usual 0.6 width has a box from 0.6 to 1.2 in X and 0.2 to 0.8 in Z. That gives columns x 0 to 1 at z 0, so both (0, y, 0) and (1, y, 0) are spared, where today only one of them is. The helper also returns early if getOnPos or getBoundingBox gives null. Today's code would pass a null from getOnPos harmlessly into remove, so this guard keeps that case working. Both guards cost nothing and cover a player that has not been placed in the world yet.

The helper is handed protectFloor from cfg, which is the same INSTANCE the old tail read. With the tail gone, its comment goes too, and the new comments explain where the protection now happens. Using the bounding box needs an import of AABB from the Minecraft physics package, which belongs to a library the file already uses. Nothing public changes: walk keeps its signature, and the helper and the inset constant are private.

Callers will notice two differences, and both are intended. With protection on, more blocks under the player are excluded, and a walk cut short by the limit now returns a full limit of breakable blocks. With protection off, or with the player on another layer, the footprint set is empty and every line of the walk behaves as before. The existing checks should therefore hold: a walk whose origin is the player's floor still excludes that block, and the 13-block disc at radius 2 is unaffected when the player is not standing in it.

A test should cover three cases. A player straddling two blocks of the walked layer should have both excluded. With a small limit and the player on the origin, the result should contain exactly limit blocks, none of them protected. A player standing on a layer other than the origin's should leave the result identical to an unprotected walk.

@@ -18,8 +18,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class FlatLayerWalker implements ShapeWalker, ExtraWalker {
+
+    // Pulls the player's box in slightly so an edge lying exactly on a block boundary does not
+    // claim the neighbouring column.
+    private static final double FOOTPRINT_INSET = 1.0E-7;
 
     @Override
     public String toString() { return "Flat Layer"; }
@@ -41,6 +46,10 @@
         HashSet<BlockPos> visited = new HashSet<>();
         HashSet<BlockPos> result  = new HashSet<>();
 
+        // Blocks the player stands on in this layer; empty unless protectFloor is set. They are
+        // walked through but never taken, so they do not use up the limit.
+        HashSet<BlockPos> protectedFloor = floorFootprint(player, y, cfg.protectFloor);
+
         // Ordering by squared horizontal distance means a cut-off by the limit leaves a rough disc
         // around the origin: (1,0) at 1 is taken before (1,1) at 2.
         PriorityQueue<BlockPos> queue = new PriorityQueue<>(Comparator.comparingLong(p -> {
@@ -57,7 +66,8 @@
 
         while (!queue.isEmpty() && result.size() < limit) {
             BlockPos cur = queue.poll();
-            result.add(cur);
+            // A protected floor block still spreads to its neighbours so the layer stays connected.
+            if (!protectedFloor.contains(cur)) result.add(cur);
 
             for (int[] d : dirs) {
                 // Y stays fixed at the origin's, so the walk never leaves this layer.
@@ -83,10 +93,35 @@
             }
         }
 
-        // If configured, exclude the floor layer where player stands so breaking doesn't drop the player.
-        if (QuasaToConfig.INSTANCE.protectFloor) {
-            result.remove(player.getOnPos());
-        }
         return result;
     }
+
+    /**
+     * Returns every block in layer y that the player is standing on, so breaking the layer doesn't
+     * drop the player. The hitbox can straddle up to four blocks, so besides getOnPos() each column
+     * under the bounding box is included. Nothing is returned when protection is off or the player
+     * stands on another layer.
+     */
+    private static HashSet<BlockPos> floorFootprint(Player player, int y, boolean protect) {
+        HashSet<BlockPos> footprint = new HashSet<>();
+        if (!protect) return footprint;
+
+        BlockPos onPos = player.getOnPos();
+        if (onPos == null || onPos.getY() != y) return footprint;
+        footprint.add(onPos);
+
+        AABB box = player.getBoundingBox();
+        if (box == null) return footprint;
+
+        int minX = (int) Math.floor(box.minX + FOOTPRINT_INSET);
+        int maxX = (int) Math.floor(box.maxX - FOOTPRINT_INSET);
+        int minZ = (int) Math.floor(box.minZ + FOOTPRINT_INSET);
+        int maxZ = (int) Math.floor(box.maxZ - FOOTPRINT_INSET);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                footprint.add(new BlockPos(x, y, z));
+            }
+        }
+        return footprint;
+    }
 }
